Once a row is removed from the list, the adapter forgets both the item and where it stood. A screen that wants to offer "undo" after a delete has to keep its own copy, work out the header offset and correct the position if new items reach the front meanwhile. Let the adapter optionally remember a chosen number of recent removals and put them back where they were, newest first, one at a time or all together. Screens should be able to drop the remembered removals, and refilling the list should drop them too. Remembering stays off unless requested.

Both removal methods take an item out of dataList and throw away what the list hands back. In the position variant, dataList.remove(position) or dataList.remove(position - 1) returns the removed element and nobody reads it. In the item variant, the index found for the item is used for the removal and the notify call and is then gone. After either call the adapter has no trace of what left or where it was.

A screen can work around this, but it has to redo work that belongs here. It must fetch the item before removing it, know that an adapter position is one higher than the data index when a header is set, and insert into dataList itself with the right notify call. It also has to notice when something is put at the front between the delete and the undo, because every later index moves. The adapter already has all of those facts to hand.

I want the memory to live where the removal happens, so I record the pair of data index and removed item in both removal methods. The natural moment is the remove call itself, since it returns the very element that was in the list. For the item variant this matters slightly: the argument may only be equal to the stored element, and what comes back on undo should be the stored one. It also means a removal that throws for a bad position records nothing.

The index I keep is the data index, not the adapter position. An adapter position is only right for the header state at the time of removal. If a header is set or cleared before the undo, a remembered position is off by one, whereas a data index can be translated at the moment of restoring. undoRemove does that with the same headerView check that the removal methods use.

One remembered item would serve the simplest case, but two quick deletes would silently lose the first. A short history costs little more, and it is correct as long as it is undone in reverse order: each index is valid for the list as it stood just before that removal, and undoing newer removals first recreates exactly that list. That is why I offer newest-first undo only, and no way to pick an arbitrary older entry, whose index would need adjusting for everything removed after it.

Take a list A, B, C, D without a header. Today removeItem(1) leaves A, C, D, a further removeItem(2) leaves A, C, and neither B nor D can be recovered from the adapter. With a limit of 5, the same calls remember B at index 1 and D at index 2. The first undo puts D back at 2, giving A, C, D, and the second puts B back at 1, giving A, B, C, D.

Insertions at the front are the case that would break a naive version. Suppose proposeItem(X) runs after those two removals, so the list is X, A, C. The remembered indices 1 and 2 would now put B and D one place too early. proposeItem therefore moves every remembered index up by one, and proposeList by the number of items it receives. In the example the indices become 2 and 3, and two undos give X, A, B, C, D. In proposeList I read the size before the insertion, so that the count is still right if somebody passes the adapter's own list. Additions at the end leave earlier indices alone and need nothing.

fillList is different, because it replaces the content entirely. An index from the old content means nothing in the new one, and restoring an old item into freshly loaded data could easily duplicate a row the new data already contains. So it forgets all remembered removals when it clears the list. A screen that reloads after every delete will find nothing to undo, which I think is the honest result.

Remembering is off by default. The limit starts at 0, and a removal under that limit leaves nothing behind, so existing screens neither hold on to removed items nor behave differently. A screen opts in through setUndoLimit. When the history is longer than the limit the oldest entries go first, and the same rule applies if the limit is lowered later. Dropping the oldest is safe for the rest, because the newer entries never depend on older ones having been undone. A negative limit counts as 0 rather than failing.

dataList is public, so code outside can shorten it without the adapter knowing. An index remembered earlier may then lie past the end, and adding there would throw. I cap the index at the current size, so the item lands at the end in that case. This does not make direct changes tracked: someone who inserts into dataList by hand can still get an item back a row off. Following such changes would need a wrapping list, which is far too much for this purpose.

undoRemove returns the adapter position of the restored row, or -1 when there is nothing to undo. I prefer that to a plain boolean because a restored row can be outside the visible area, and the screen will probably want to scroll to it without repeating the header arithmetic. undoAllRemoves simply repeats the single undo and returns how many items came back. clearUndo covers the moment when the offer to undo disappears, and getUndoCount lets a screen decide whether to show the offer at all.

For the notification I use notifyItemInserted, the counterpart of the item removal notice, so the row animates back in. The present comment in the position variant warns that click listeners can hold stale positions after a removal, and MineMemberNextAdapter does pass a position to its click listener. An undo moves the following rows back to where they were, so rows bound before the removal match again, while rows bound between removal and undo can be one too low. This is the same limitation the removal already has, and I leave it at that instead of forcing a rebind of everything here.

All the new members are additions, and the signatures of the existing methods stay as they are. I considered having the removal methods return the removed item instead, but subclasses may override them as void, and it would still leave the header and front-insertion arithmetic to each screen. A subclass that already declares a method with one of the new names could clash; that is unlikely, but it has to be checked across the adapters when this is built.

Tests should pin down the A, B, C, D sequence with and without the front insertion, including the returned positions 3 and then 2 for the version with X. With a header set, removeItem(2) takes data index 1, and the undo should return 2, or 1 if the header is cleared in between. Further cases are the default limit leaving a count of 0 after a removal, a limit of 1 keeping only the newer of two removals, fillList emptying the history, and a directly emptied dataList getting its item back at index 0 without an exception.

@@ -20,6 +20,17 @@
      */
     public List<M> dataList;
 
+    /**
+     * Removals that can still be undone, oldest first. Each entry keeps a data index rather than an
+     * adapter position, so a header set or cleared in the meantime does not matter.
+     */
+    private final List<RemovedItem<M>> removedItems = new ArrayList<>();
+
+    /**
+     * How many removals are remembered; 0 remembers none.
+     */
+    private int undoLimit = 0;
+
     public BaseTwoAdapter(Context context) {
         super(context);
         dataList = new ArrayList<>();
@@ -40,6 +51,8 @@
     public boolean fillList(List<M> list) {
         // An empty argument still empties the list and refreshes the view.
         dataList.clear();
+        // Indices remembered for the old content mean nothing in the new one.
+        clearUndo();
         boolean result = dataList.addAll(list);
         if (result) {
             notifyDataSetChanged();
@@ -88,6 +101,7 @@
      */
     public void proposeItem(M item) {
         dataList.add(0, item);
+        shiftRemovedItems(1);
         if (getHeaderExtraViewCount() == 0) {
             notifyItemInserted(0);
         } else {
@@ -103,7 +117,9 @@
      */
     public void proposeList(List<M> list) {
         // The given items go in front, in their own order.
+        int count = list.size();
         dataList.addAll(0, list);
+        shiftRemovedItems(count);
         notifyDataSetChanged();
     }
 
@@ -167,9 +183,9 @@
         // Expects an adapter position: with a header, the data index is position - 1, while the
         // notify call uses the unshifted position.
         if (headerView == null) {
-            dataList.remove(position);
-        } else {
-            dataList.remove(position - 1);
+            rememberRemoval(position, dataList.remove(position));
+        } else {
+            rememberRemoval(position - 1, dataList.remove(position - 1));
         }
         // Item removal is announced without a full refresh, so positions bound earlier in click
         // listeners can go stale.
@@ -186,11 +202,101 @@
         if (index < 0) {
             return;
         }
-        dataList.remove(index);
+        rememberRemoval(index, dataList.remove(index));
         if (headerView == null) {
             notifyItemRemoved(index);
         } else {
             notifyItemRemoved(index + 1);
+        }
+    }
+
+    /**
+     * Sets how many removals are remembered for undoRemove. Nothing is remembered until this is
+     * called. Lowering the limit forgets the oldest removals first.
+     *
+     * @param limit number of removals to remember; a negative value counts as 0
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimRemovedItems();
+    }
+
+    /**
+     * Number of removals that can currently be undone.
+     */
+    public int getUndoCount() {
+        return removedItems.size();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was.
+     *
+     * @return adapter position of the restored item, or -1 if there is nothing to undo
+     */
+    public int undoRemove() {
+        if (removedItems.isEmpty()) {
+            return -1;
+        }
+        RemovedItem<M> removed = removedItems.remove(removedItems.size() - 1);
+        // dataList can be shortened directly from outside, so the index is capped at its size.
+        int index = Math.min(removed.index, dataList.size());
+        dataList.add(index, removed.item);
+        int restoredPosition = headerView == null ? index : index + 1;
+        notifyItemInserted(restoredPosition);
+        return restoredPosition;
+    }
+
+    /**
+     * Puts all remembered items back, newest removal first.
+     *
+     * @return number of restored items
+     */
+    public int undoAllRemoves() {
+        int count = 0;
+        while (undoRemove() >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all remembered removals, for example when the offer to undo is no longer shown. The
+     * limit stays as it is.
+     */
+    public void clearUndo() {
+        removedItems.clear();
+    }
+
+    private void rememberRemoval(int index, M item) {
+        removedItems.add(new RemovedItem<>(index, item));
+        trimRemovedItems();
+    }
+
+    private void trimRemovedItems() {
+        while (removedItems.size() > undoLimit) {
+            removedItems.remove(0);
+        }
+    }
+
+    /**
+     * Keeps the remembered indices right after items were inserted at the front of dataList.
+     */
+    private void shiftRemovedItems(int count) {
+        for (RemovedItem<M> removed : removedItems) {
+            removed.index += count;
+        }
+    }
+
+    /**
+     * A removed item with the data index it had just before its removal.
+     */
+    private static class RemovedItem<T> {
+        int index;
+        final T item;
+
+        RemovedItem(int index, T item) {
+            this.index = index;
+            this.item = item;
         }
     }
 
